The bottom "more" menu tells us nothing when it misbehaves. An item without a listener closes the menu and does nothing else, an item can appear without an icon, and an empty menu or a missing dialog window passes in silence.

Please make logcat show what the menu was built from, how many items really ended up in the row, and which item or cancel was clicked. Suspicious cases should stand out as warnings. That way a wrong menu entry can be traced from a device log. What the user sees and the order of actions must stay the same.

The menu is built from two lists in `MoreInputManager`, and this fragment is where their content first becomes visible. If an entry is wrong, the fragment is the last place that still knows the index, the title, the icon id and whether a listener exists. At present none of that is recorded, so a device log cannot tell a badly filled list from a fault in the fragment itself.

The clearest silent failure is the item click. The present handler calls `dialog?.dismiss()` and then `onClickListener?.onClick(it)`. With a null listener the second call is skipped, so the menu closes and nothing follows. To the user this looks the same as a listener that ran and failed quietly. I want a warning in exactly that case, plus an ordinary debug line for every item click.

The safe calls on the window have a similar effect. In `onCreateView` the animation and gravity are applied through `dialog?.window?`, and `onStart` clears the background the same way. If the fragment is ever embedded in a layout instead of shown as a dialog, all of these become no-ops. The known caller uses `newInstance(null).show(childFragmentManager, "more")`, so a window is normally there, which is why its absence deserves a warning rather than a debug line. I check in both methods because each one loses different settings.

The icon is the third gap. An icon id of 0 is accepted by `setImageResource` and leaves the `ImageView` without a drawable, so the item shows only its text. I check `imgMenu.drawable` right after the call and warn if it is null. Testing the drawable is better than testing the id against 0, because it covers any case in which the call returns without producing an image.

Other icon ids may make `setImageResource` throw, depending on which `ImageView` class is inflated. I do not want to catch that, because it would change behaviour and hide a real error. Instead, the debug line that describes the item comes before `setImageResource`. If the call throws, the last line under this tag then names the index, the title and the icon id of the entry at fault.

For the menu as a whole I log the two list sizes before filling and compare them with the result afterwards. I take `childCount` of `webMoreMenuContent` before and after, and use the difference. The final `childCount` alone would be wrong if the layout ever declared children of its own. When the difference equals the sum of the list sizes, one debug line is enough. Otherwise a warning gives both numbers and whether the fragment has a context, since `getMyView` adds nothing without one.

Take three actions and two defaults, where the last default has the title "Help" and a null listener. That item gets index 3 + 1 = 4. Today, clicking it dismisses the dialog and leaves no trace. With the new lines, the build logs `actions=3, defaults=2`, the entry for index 4 says `hasListener=false`, and the summary says that 5 items were added. The click then logs `item 4 "Help" clicked`, followed by the warning that it has no listener, and the dialog is dismissed as before.

Now take two empty lists. Today the dialog opens with no entries from the lists, and nothing says why. With the new lines the build logs `actions=0, defaults=0` and then warns that both lists are empty. The summary compares 0 with 0 and reports 0 added items at debug level. That is correct, because the row does match the lists and the earlier warning has already named the real problem.

I considered moving these checks into `MoreInputManager`, or refusing entries without a listener there. However, that code cannot know whether the item was really added to the row or clicked. Rejecting entries would also change what the user sees. Logging here leaves the data and the appearance alone.

On levels, normal events use `Log.d` and only the suspicious states use `Log.w`. One debug line per item is acceptable, because the menu is short in any sensible use and is built only when the view is created. I do not log the `json` argument. It may carry arbitrary content, and the lines I touch make no use of it. `android.util.Log` comes with the platform, so the only new dependency is one import, and a single private tag makes the whole sequence easy to filter.

Order matters in the click handlers. The log calls come first, then the dismissal, then the listener, so the present order of dismissal and listener is kept. It also means that a listener which throws is preceded by a line naming the clicked item. The cancel handler gets the same treatment, so closing the menu through cancel can be told apart from choosing an item. Closing it with the back key is not recorded, and I accept that, because the need here is about entries and clicks.

A test should capture log output and pin down the warnings rather than the exact debug wording. It should cover an item with a null listener, which must warn on click and still dismiss the dialog. It should also cover an entry with icon id 0 and the case of two empty lists. A healthy menu should produce no warning at all. The lists belong to `MoreInputManager` and are probably shared across the process, so each test has to restore them afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here. Filtering logcat by it shows one menu from building
+         * to the click on an item or on cancel.
+         */
+        private const val LOG_TAG = "MoreMenuDialogFragment"
+
+        /**
          * The string is kept in the arguments Bundle under "json", so it survives when the
          * fragment is re-created.
          */
@@ -47,6 +54,9 @@
         // This runs once the dialog window exists, so only the inflated layout's own background is
         // drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "onStart: no dialog window, background not cleared")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,8 +64,21 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setWindowAnimations(R.style.CustomBottomSheetDialog)
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        if (dialog?.window == null) {
+            // The calls above are skipped silently when the fragment is not shown as a dialog.
+            Log.w(LOG_TAG, "onCreateView: no dialog window, animation and gravity not applied")
+        }
         val webMoreMenuContent = view.findViewById<LinearLayout>(R.id.web_more_menu_content)
+        val actionCount = MoreInputManager.mInputMoreActionList.size
+        val defaultCount = MoreInputManager.mInputMoreDefaultList.size
+        // The layout may bring children of its own, so only the difference counts as added items.
+        val childCountBefore = webMoreMenuContent.childCount
+        Log.d(LOG_TAG, "onCreateView: building menu, actions=$actionCount, defaults=$defaultCount")
+        if (actionCount == 0 && defaultCount == 0) {
+            Log.w(LOG_TAG, "onCreateView: both lists are empty, the menu has no items")
+        }
         view.findViewById<View>(R.id.more_cancel).setOnClickListener {
+            Log.d(LOG_TAG, "cancel clicked")
             dialog?.dismiss()
         }
         
@@ -82,6 +105,19 @@
                 getMyView(MoreInputManager.mInputMoreActionList.size + lo, webMoreMenuContent, lo1.iconResId, lo1.title, lo1.onClickListener)
         }
         
+        val expectedCount = actionCount + defaultCount
+        val addedCount = webMoreMenuContent.childCount - childCountBefore
+        if (addedCount == expectedCount) {
+            Log.d(LOG_TAG, "onCreateView: added $addedCount items")
+        } else {
+            // getMyView adds nothing when the fragment has no context.
+            Log.w(
+                LOG_TAG,
+                "onCreateView: added $addedCount of $expectedCount items, " +
+                    "hasContext=${context != null}"
+            )
+        }
+
         return view
     }
     
@@ -91,9 +127,24 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_more_bottom_menu, viewGroup, false).apply {
                 val imgMenu = findViewById<ImageView>(R.id.item_iv)
                 val tvMenu = findViewById<TextView>(R.id.item_tv)
+                // Logged before the icon is set, so that an icon id that makes setImageResource
+                // throw can be traced to its entry.
+                Log.d(
+                    LOG_TAG,
+                    "getMyView: index=$index, count=$count, title=$string, icon=$resource, " +
+                        "hasListener=${onClickListener != null}"
+                )
                 imgMenu.setImageResource(resource)
+                if (imgMenu.drawable == null) {
+                    // An id of 0, for example, is accepted and leaves the item without an icon.
+                    Log.w(LOG_TAG, "getMyView: item $index \"$string\" has no icon, icon=$resource")
+                }
                 tvMenu.text = string
                 setOnClickListener {
+                    Log.d(LOG_TAG, "item $index \"$string\" clicked")
+                    if (onClickListener == null) {
+                        Log.w(LOG_TAG, "item $index \"$string\" has no listener, only dismissing")
+                    }
                     dialog?.dismiss()
                     onClickListener?.onClick(it)
                 }
